A time wheel that has already been scrolled cannot safely be set to a new time. When init is called again, the rows jump to the new value, but getValue, getNextValue and the value passed to the listener still count the earlier scrolling, so the wheel shows one time and reports another. If a scroll is still moving, later scrolls can also stop between rows, and the new listener can be told an old position. Every init should start clean: the given value in the middle, overlay redrawn, interrupted scroll reporting nothing.

The wheel keeps its place as two numbers. mInitPosition is the adapter position of the top row at the moment init runs, and totalY is the pixel offset scrolled after that. Everything the wheel says about its value comes from adding the two: getValue, getNextValue and the position handed to onCenterChange all take mInitPosition plus totalY divided by the row height, plus one or two. The sum is right only if both numbers count from the same moment.

The present init breaks that on any call after the first. It stores a new mInitPosition and scrolls the list to itemPosition - 1, but it never touches totalY. The header says that totalY is the offset scrolled since init, and that holds only for the first init in the life of the view. From the second call on, the offset from the earlier use is added to the new starting point.

Hours make this concrete. Say the rows are 192 px high, the wheel starts at 8 and is scrolled three rows, so totalY is 576 and getValue gives "11". Now init is called with 20. mInitPosition becomes a position that is 19 modulo 24, and the list puts 20 in the middle row. The present getValue computes 19 + 3 + 1 and answers "23", and getNextValue answers "00". With totalY back at 0 the same calls give 19 + 0 + 1, which is "20", and "21" for the next row.

Calling init while the wheel is still moving is worse, because the leftover offset need not be a whole number of rows. Take totalY at 500 when init is called with 20. The list is laid out cleanly on a row, yet the remainder is 116. If the user then moves exactly one row, totalY is 692 and the remainder is again 116, more than 96, so the snap adds 76 px. The rows come to rest 76 px off their line, and the listener is told 19 + 4 + 1, which is 0 after the modulo, when the wheel has really gone from 20 to about 21. With a cleared offset, the same movement ends at 192, needs no snap and reports 21.

Clearing totalY is therefore the core of the fix, but it is not quite enough. RecyclerView's scrollToPosition stops any running scroll first, and stopping moves the state to idle, which calls onScrollStateChanged in the middle of init. By then mCallBack and mHourMode already hold the new values while mInitPosition is still the old one. If the offset happens to be an exact multiple of the row height, the new listener hears a value worked out from the old position. If it is not, the handler starts a snap for a scroll that no longer means anything.

I want the old scroll to be over before any of the new state is in place. So init begins with stopScroll, and a private flag, mResetting, is true for just that call. onScrollStateChanged returns early while the flag is set, so the idle event that comes from being interrupted neither snaps nor reports. When scrollToPosition makes its own attempt to stop the scroll later in init, the state is already idle and no further event follows.

I considered clearing mCallBack for that moment instead of adding a flag. That would silence the report, but the handler would still call smoothScrollBy from inside stopScroll, and RecyclerView would then cancel that scroll while its state already says settling. Returning before the snap avoids that as well. Another way would be to absorb the old offset by subtracting it from the new mInitPosition. The arithmetic for whole rows would work out, but a partial row would stay in totalY and the snapping fault would remain.

After the swap, init sets mInitPosition and totalY side by side and only then asks the list to move. It also calls picker.postInvalidate(). The overlay is drawn from getValue and getNextValue, and until now a redraw has been tied to scroll steps. RecyclerView normally signals a scroll after a layout that changes the visible positions, but I do not want the overlay to depend on that, for instance when only the mode changes and the positions happen to match. On a picker that is not attached yet, the call does nothing.

Three places currently add the two numbers by hand. Since the fault is exactly that the pair can fall out of step, I put the sum in one small private function, centerPosition, and let the report, getValue and getNextValue use it. The report used plain division where the other two use Math.floorDiv. That makes no difference there, because the report runs only when totalY is an exact multiple of the row height, and the two divisions agree on exact multiples, negative ones included.

For a first init nothing changes in the values. The state is idle, stopScroll has nothing to stop, totalY is already 0, and the list goes to the same position as before. The tests that read getValue after scrolling backwards by four fifths of a row still rely on floor division, and that stays. The signatures the picker and those tests call are untouched, and totalY remains readable from outside with a private setter.

One more case is a listener that answers onValueChanged by calling init on the same wheel, say to force a permitted hour. The report happens with the state already idle and is the last thing the handler does, so the nested init finds nothing to stop, clears the offset and returns. No stale arithmetic runs after it.

A test should set the hour wheel to 8, scroll it some rows, call init with 20, and expect "20" and "21" from the two getters and 0 from totalY. A further scroll of one row should report 21 exactly where the row lines up. A second case should call init during a smooth scroll and check that the new listener stays silent until the next scroll settles. Setting the wheel again to 0 is worth including too, since the top row is then 23 and the middle must read "00".

@@ -1,7 +1,8 @@
 /*
  * An endless vertical wheel that shows three rows and reports the value in the middle row after
- * each scroll settles. totalY holds the pixel offset scrolled since init. Positions are turned
- * into hours or minutes by taking them modulo 24 or 60. Every scroll step also asks the owning
+ * each scroll settles. totalY holds the pixel offset scrolled since the last init; init may be
+ * called again on a wheel in use and starts that offset over. Positions are turned into hours or
+ * minutes by taking them modulo 24 or 60. Every scroll step, and init itself, also asks the owning
  * picker to redraw its overlay.
  */
 package com.lanredor.alert.flashlightoncall.ui
@@ -26,9 +27,21 @@
     val itemHeight: Int
         get() = dp2px(64)
 
+    /**
+     * Pixels scrolled since the last init. Only meaningful together with mInitPosition.
+     */
     var totalY = 0
         private set
+
+    /**
+     * Adapter position of the top row when totalY is 0; the middle row is the one after it.
+     */
     private var mInitPosition = 0
+
+    /**
+     * True while init stops a scroll left over from before, which must not count as settled.
+     */
+    private var mResetting = false
     private var mAdapter: TimeAdapter? = null
     private var mHourMode: Boolean = true
     private var mCallBack: ValueListener? = null
@@ -37,7 +50,16 @@
         return (value * (MyApp.instance.resources.displayMetrics.widthPixels / 360f)).toInt()
     }
 
+    /**
+     * Puts itemValue in the middle row and reports later changes to callback. A scroll that is
+     * still running is dropped without a report, and earlier scrolling no longer counts.
+     */
     fun init(hourMode: Boolean, itemValue: Int, callback: ValueListener) {
+        // stop before anything is replaced, so the old position never meets the new callback
+        mResetting = true
+        stopScroll()
+        mResetting = false
+
         mCallBack = callback
         this.mHourMode = hourMode
         // start near the middle of the endless list so it can scroll both ways
@@ -52,15 +74,20 @@
 
         mAdapter = TimeAdapter(hourMode)
         adapter = mAdapter
-        scrollToPosition(itemPosition - 1)
+        // these two belong together: the offset counts from this position
         mInitPosition = itemPosition - 1
+        totalY = 0
+        scrollToPosition(mInitPosition)
+        // the overlay shows getValue and getNextValue, which have just changed without a scroll
+        picker.postInvalidate()
     }
 
     override fun onScrollStateChanged(state: Int) {
         // Snaps to the nearest row: with 192 px rows and totalY 500, the remainder 116 exceeds 96,
         // so it scrolls 76 px on to 576; the idle event that follows the snap sees an exact
         // multiple and reports the value.
-        if (state != SCROLL_STATE_IDLE) return
+        // An idle event caused by init is no settled scroll: it neither snaps nor reports.
+        if (state != SCROLL_STATE_IDLE || mResetting) return
         val iHeight = itemHeight
         if (Math.floorMod(totalY, iHeight) > iHeight / 2) {//需要再向上移动的
             smoothScrollBy(0, iHeight - Math.floorMod(totalY, iHeight))
@@ -69,7 +96,7 @@
         }
 
         if (totalY % iHeight == 0) {//变化数据
-            onCenterChange(mInitPosition + totalY / iHeight + 1)
+            onCenterChange(centerPosition())
         }
     }
 
@@ -94,13 +121,21 @@
         return if (date < 10) "0$date" else "$date"
     }
 
+    /**
+     * Adapter position of the middle row. Between two rows it is the one scrolled to last going
+     * down the list, so rounding is towards the lower position for negative offsets too.
+     */
+    private fun centerPosition(): Int {
+        return mInitPosition + Math.floorDiv(totalY, itemHeight) + 1
+    }
+
     fun getNextValue(): String {
-        val pos = mInitPosition + Math.floorDiv(totalY, itemHeight) + 2
+        val pos = centerPosition() + 1
         return formatTwoDigits(if (mHourMode) pos % 24 else pos % 60)
     }
 
     fun getValue(): String {
-        val pos = mInitPosition + Math.floorDiv(totalY, itemHeight) + 1
+        val pos = centerPosition()
         return formatTwoDigits(if (mHourMode) pos % 24 else pos % 60)
     }
 
